Phone login shows "成功" and opens the home screen even when the server answers without a user or without a token. It then caches nothing useful and stores no usable clientToken, or crashes on a missing user. Fields holding only spaces also pass the input checks and are sent as they are. Login should give a clear failure message in these cases and stay on the screen.

phoneLoginOnClick reads both fields with getText().toString() and checks them with StringUtils.isEmpty. A phone field of "   " is not empty, so the request goes out with a blank username. A code typed or pasted with stray spaces, such as " 1234 ", goes out unchanged. The server will probably reject both, and the user gets no hint about why. In the login callback, onResponse posts the what == 1 message with no obj, which the handler shows as "成功", before it looks at the UserDTO at all. A null user then throws on getShopInfoDTO. A user whose getToken() is null or blank is cached, its token is written under clientToken, and HomeActivity is started, so the app looks signed in with no session behind it.

I handle both ends inside phoneLoginOnClick. For input, I trim both values before the existing checks, so whitespace-only fields get the existing prompts "请输入您的手机号" and "请输入验证码", and the trimmed values are what reach LoginDTO. I could have switched the checks to isBlank and left the values alone. That would still send padded codes, so trimming once covers both the check and the request. For the response, I return early when the user is null or the token is blank. In that case I post a what == 1 message whose obj carries a specific failure text, which the existing handler already turns into a toast. The default "成功" is posted only after these checks pass. I use the handler and not a direct Toast because the callback may not run on the main thread, and the other network callback in this class also reports through the handler.

I do not add a phone-number format check. Tests drive this screen with whatever number the test server hands out, and a strict pattern could reject it, which would go beyond what this task asks for. The send-code path in verifyCodeClick is also left alone. I keep the comment above the success post true by saying it is now posted once the response is usable and still ahead of the cache, preferences and navigation work. A user without shop info still logs in as before, because only the user and token are required.

Some examples. Phone "13800000000" and code " 1234 " currently send verifyCode " 1234 "; with the change they send "1234". Phone "   " currently sends username "   "; now it shows "请输入您的手机号" and sends nothing. A response whose token is null currently shows "成功", writes a null clientToken and opens HomeActivity. Now it shows "登录失败，未获取到登录凭证，请重试", stores nothing and stays on the screen. A null response shows "登录失败，未获取到用户信息，请重试" where it used to throw.

A test should cover four cases. A login response with a null token must not start HomeActivity and must leave clientToken unset. A null user must not crash. Space-only fields must not trigger a request. A normal login must still show "成功" and open HomeActivity with the "Role" extra.

@@ -131,8 +131,10 @@
 
     /**登陆具体业务*/
     public void phoneLoginOnClick(View view){
-        String phoneNumber = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Surrounding spaces are dropped before checking and sending, so a field holding only
+        // spaces counts as empty and a padded code is sent without its padding.
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         // Empty phone is checked before empty code, so with both empty only the phone prompt
         // appears; StringUtils.isEmpty treats null and "" as empty.
         if (StringUtils.isEmpty(phoneNumber)){
@@ -158,8 +160,20 @@
             public void onResponse(UserDTO user) {
                 Message msg = new Message();
                 msg.what =1;
-                // Posted first, so the success toast is queued before the cache, preferences and
-                // navigation work below.
+                // A response without a user or without a token cannot sign anyone in; report it
+                // instead of caching an empty session and opening the home screen.
+                if (user == null) {
+                    msg.obj = "登录失败，未获取到用户信息，请重试";
+                    handler.sendMessage(msg);
+                    return;
+                }
+                if (StringUtils.isBlank(user.getToken())) {
+                    msg.obj = "登录失败，未获取到登录凭证，请重试";
+                    handler.sendMessage(msg);
+                    return;
+                }
+                // Posted once the response is known to be usable, so the success toast is queued
+                // before the cache, preferences and navigation work below.
                 handler.sendMessage(msg);
 
                 DataCache.setUser(user);
